Shops whose business hours run past midnight, such as 18:00-02:00, currently offer no scheduled pickup slots. Support overnight ranges, and make sure a slot after midnight chosen late in the evening is saved with the next day's date, so such orders aren't timed for the past.

filterByTimeRanges splits each range on "-", parses both halves as HH:mm and passes them straight to buildTimeSlots. Both halves land on the same calendar day, so for "18:00-02:00" the end is sixteen hours before the start. buildTimeSlots probably just steps from start to end, which means such a range contributes no minutes and retainAll drops every slot it should have kept. "18:00-00:00" fails the same way, because midnight parses as the start of that day.

Moving the end forward one day when it is before the start fixes this where the range is interpreted. With the one-minute step, "18:00-02:00" then covers 18:01 through 23:59 and on to 2:00. Asking for the hours as two ranges split at midnight would push the burden onto whoever supplies them and would still lose a minute, since the start minute of a range is left out. I compare with before, so a range whose two ends are equal keeps its current meaning instead of silently becoming a full day.

Once those slots can be picked, buildFullTime matters too. It always prefixes the server clock's date, so choosing 0:30 at 23:10 on 1 May gives 0:30 on 1 May, almost a day in the past. The callers offer slots from about ten minutes to a little over three hours ahead, so an hour more than twelve behind the server hour can only mean tomorrow: here 23 minus 0 is 23, and the date becomes 2 May. A plain "earlier than now" test would be riskier, because a picker left open for a while could send a slot that has just passed to the next day. At 10:20, slot 10:15 gives a difference of 0 and keeps today's date.

Text that does not parse as a time still gets today's date and the same suffix, with a stack trace printed as the range parsing already does. I advance the day through Calendar so that month ends roll over correctly. Tests should pin "18:00-02:00" keeping 23:55 and 0:30 but dropping 2:05, "10:00-10:03" behaving as before, and, with a controlled server time, the 23:10 and 10:20 cases.

@@ -139,7 +139,13 @@
             // is skipped after printing the stack trace, while one without "-" throws.
             String[] time = timeRange.split("-");
             try {
-                result.addAll(buildTimeSlots(sdf.parse(time[0]), sdf.parse(time[1]), 1000 * 60));
+                Date start = sdf.parse(time[0]);
+                Date end = sdf.parse(time[1]);
+                // An end before the start, as in "18:00-02:00", belongs to the next day.
+                if (end.before(start)) {
+                    end = new Date(end.getTime() + 24 * 60 * 60 * 1000);
+                }
+                result.addAll(buildTimeSlots(start, end, 1000 * 60));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -159,9 +165,21 @@
         if (redirect.isSupported) {
             return (String) redirect.result;
         }
-        // Prefixes the server clock's date as formatted by DateUtils and appends zero seconds, so
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(NetworkConfig.getServerTime());
+        try {
+            Calendar slot = Calendar.getInstance();
+            slot.setTime(new SimpleDateFormat("HH:mm").parse(time));
+            // Slots lie only a few hours ahead, so 0:30 chosen at 23:10 means tomorrow.
+            if (day.get(Calendar.HOUR_OF_DAY) - slot.get(Calendar.HOUR_OF_DAY) > 12) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Prefixes that date as formatted by DateUtils and appends zero seconds, so
         // slot 9:05 ends in " 9:05:00", which extractTimeSlot reads back as 9:05.
-        return DateUtils.formatDate(NetworkConfig.getServerTime()) + " " + time + ":00";
+        return DateUtils.formatDate(day.getTimeInMillis()) + " " + time + ":00";
     }
 
     /**
